The suggested-palette tests leave the 16-bit path largely unchecked. For a depth-16 chunk they read only the red and alpha samples and the frequency. Nothing confirms the name, the depth or the green and blue samples. No value uses the top bit, so a decoder that lost or sign-mangled the high byte would still pass. The malformed-input test truncates only an 8-bit chunk by one byte. Nothing shows that the entry size is chosen from the declared depth. I want the tests to pin down full-range 16-bit values and body lengths that fit one depth but not the other.

Today the fixture builds a chunk body by hand and hands it to getSuggestedPaletteParameter with an index. The 8-bit case reads every parameter from 0 to 6. The 16-bit case builds a single entry {1000, 2000, 3000, 4000, 5} and checks only indices 2, 5 and 6. Index 0 (the name "wide"), index 1 (the depth) and indices 3 and 4 are never read at depth 16. Each of those values stays below 0x8000, so every one fits in a positive short.

That leaves two kinds of bug undetected. The first is a decoder that combines the two sample bytes badly. It might OR a sign-extended low byte into the value, or drop the high byte, or swap the byte order. With 1000 = 0x03E8, a sign-extended low byte 0xE8 would already corrupt the value, so some of this could show up. But nothing tests 0xFFFF, 0x8000 or 0x7FFF, the values where signedness and the top bit matter most. The second is a decoder that measures entries with a fixed stride, or with the wrong one for the declared depth. The only length check cuts one byte off an 8-bit chunk, and that leaves a partial entry under either stride.

For full-range values I want a second 16-bit test. It uses two entries: {0xFFFF, 0x8000, 0x7FFF, 0, 0xFFFF} and {0x1234, 1, 2, 3, 0x8001}. The chunk helper writes e[k] >> 8 and then e[k], and write keeps the low eight bits. So 0xFFFF becomes bytes FF FF and 0x8000 becomes 80 00. The expected short arrays are {(short) 0xFFFF, 0x1234} for red, {(short) 0x8000, 1} for green, {0x7FFF, 2} for blue and {0, 3} for alpha. The frequencies are {(short) 0xFFFF, (short) 0x8001}. Reading all seven indices in one place also covers the name "hi" and the depth byte array {16}. The second entry makes sure element order follows entry order at depth 16 as it does at depth 8. The file's own comment already says sample arrays are short[] with one element per entry, in order.

I also want the existing c16 block to read what it skips. I add checks for "wide", {16}, {2000} and {3000} right after its current assertions. I leave the existing assertions exactly as they are.

For the stride question the lengths have to be chosen so that the two strides disagree. Two 8-bit entries give 12 bytes after the header. Dropping 2 leaves 10 bytes, which is one whole 16-bit entry but not a whole number of 6-byte entries. A decoder that used the right stride for depth 8 must answer null. Three 16-bit entries give 30 bytes. Dropping 6 leaves 24, which is four whole 8-bit entries but two and four-tenths 16-bit entries, so the correct answer is again null. Each case first reads a parameter from the untruncated chunk: {1, 6} as bytes and {1, 6, 11} as shorts. A null later can then only come from the truncation and not from a badly built fixture. I also add a one-byte cut at depth 16, read at index 6, so the frequency path sees a partial entry too.

Those truncations need the same copy that the existing test spells out inline as java.util.Arrays.copyOf on getData(). Rather than repeat that three more times, I add a small private helper, truncated(c, drop). It rebuilds a PNGChunk under the SPLT id with the last drop bytes removed. I import java.util.Arrays for it. The existing one-byte cut then calls truncated(c, 1). That builds the same 8-byte body as before, so the assertion keeps its meaning and strength. The helper always uses SPLT, which matches the only way the existing code builds truncated chunks. The wrong-id check still constructs its chunk directly with 0x74455874.

I considered other cases: a body with zero entries, a name without its terminator, an index past 6. The file says nothing about how the decoder should answer those, so any expectation would be a guess. I leave them out. The depth-dependent stride, by contrast, follows directly from the helper's comment that an 8-bit entry takes 6 bytes and a 16-bit entry takes 10.

An example makes the effect concrete. chunk("hi", 16, ...) with the entries above gives a body of "hi", 0, 16, then FF FF 80 00 7F FF 00 00 FF FF and 12 34 00 01 00 02 00 03 80 01. Index 3 must yield shorts {-32768, 1}. A decoder that only kept low bytes would yield {0, 1}, and the current tests would never notice. For truncated(c16, 6) the body shrinks from 33 to 27 bytes. The correct decoder answers null. A decoder stuck on a 6-byte stride would find four entries and return an array.

The header comment still describes the file accurately. It reads parameters back at depths 8 and 16 and feeds in malformed chunks that must give null. Nothing in it needs rewording.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +39,12 @@
         return new PNGChunk(SPLT, out.toByteArray());
     }
 
+    /** Rebuilds c under the SPLT id with the last drop bytes of its body cut off. */
+    private static PNGChunk truncated(PNGChunk c, int drop) {
+        byte[] data = c.getData();
+        return new PNGChunk(SPLT, Arrays.copyOf(data, data.length - drop));
+    }
+
     @Test
     void readsNameDepthColoursAndFrequencies() {
         // A Decoder with no stream is enough to parse a chunk.
@@ -58,6 +65,26 @@
         assertArrayEquals(new short[] {1000}, (short[]) d.getSuggestedPaletteParameter(c16, 2));
         assertArrayEquals(new short[] {4000}, (short[]) d.getSuggestedPaletteParameter(c16, 5));
         assertArrayEquals(new short[] {5}, (short[]) d.getSuggestedPaletteParameter(c16, 6));
+        assertEquals("wide", d.getSuggestedPaletteParameter(c16, 0));
+        assertArrayEquals(new byte[] {16}, (byte[]) d.getSuggestedPaletteParameter(c16, 1));
+        assertArrayEquals(new short[] {2000}, (short[]) d.getSuggestedPaletteParameter(c16, 3));
+        assertArrayEquals(new short[] {3000}, (short[]) d.getSuggestedPaletteParameter(c16, 4));
+    }
+
+    @Test
+    void keepsAllSixteenBitsOfSamplesAndFrequencies() {
+        Decoder d = new Decoder();
+        // Values with the top bit set must come back as the same 16-bit pattern, high byte first.
+        PNGChunk c = chunk("hi", 16, new int[] {0xFFFF, 0x8000, 0x7FFF, 0, 0xFFFF},
+                                     new int[] {0x1234, 1, 2, 3, 0x8001});
+        assertEquals("hi", d.getSuggestedPaletteParameter(c, 0));
+        assertArrayEquals(new byte[] {16}, (byte[]) d.getSuggestedPaletteParameter(c, 1));
+        assertArrayEquals(new short[] {(short) 0xFFFF, 0x1234}, (short[]) d.getSuggestedPaletteParameter(c, 2));
+        assertArrayEquals(new short[] {(short) 0x8000, 1}, (short[]) d.getSuggestedPaletteParameter(c, 3));
+        assertArrayEquals(new short[] {0x7FFF, 2}, (short[]) d.getSuggestedPaletteParameter(c, 4));
+        assertArrayEquals(new short[] {0, 3}, (short[]) d.getSuggestedPaletteParameter(c, 5));
+        assertArrayEquals(new short[] {(short) 0xFFFF, (short) 0x8001},
+                          (short[]) d.getSuggestedPaletteParameter(c, 6));
     }
 
     @Test
@@ -66,10 +93,27 @@
         // Depth 4 is neither 8 nor 16, so no parameter is read.
         assertNull(d.getSuggestedPaletteParameter(chunk("p", 4, new int[] {1, 2, 3, 4, 5}), 1));
         PNGChunk c = chunk("p", 8, new int[] {1, 2, 3, 4, 5});
-        byte[] cut = java.util.Arrays.copyOf(c.getData(), c.getData().length - 1);
         // Cutting off the last byte leaves a partial entry, and the answer is null.
-        assertNull(d.getSuggestedPaletteParameter(new PNGChunk(SPLT, cut), 2));
+        assertNull(d.getSuggestedPaletteParameter(truncated(c, 1), 2));
         // The same valid body under another chunk id gives null, even for the name.
         assertNull(d.getSuggestedPaletteParameter(new PNGChunk(0x74455874, c.getData()), 0));
     }
+
+    @Test
+    void measuresEntriesByTheDeclaredDepth() {
+        Decoder d = new Decoder();
+        // Two 8-bit entries take 12 bytes; dropping 2 leaves 10, one whole 16-bit entry but not
+        // a whole number of 8-bit ones.
+        PNGChunk c8 = chunk("p", 8, new int[] {1, 2, 3, 4, 5}, new int[] {6, 7, 8, 9, 10});
+        assertArrayEquals(new byte[] {1, 6}, (byte[]) d.getSuggestedPaletteParameter(c8, 2));
+        assertNull(d.getSuggestedPaletteParameter(truncated(c8, 2), 2));
+        // Three 16-bit entries take 30 bytes; dropping 6 leaves 24, four whole 8-bit entries
+        // but not a whole number of 16-bit ones.
+        PNGChunk c16 = chunk("p", 16, new int[] {1, 2, 3, 4, 5}, new int[] {6, 7, 8, 9, 10},
+                                      new int[] {11, 12, 13, 14, 15});
+        assertArrayEquals(new short[] {1, 6, 11}, (short[]) d.getSuggestedPaletteParameter(c16, 2));
+        assertNull(d.getSuggestedPaletteParameter(truncated(c16, 6), 2));
+        // A single missing byte at depth 16 also leaves a partial entry.
+        assertNull(d.getSuggestedPaletteParameter(truncated(c16, 1), 6));
+    }
 }
